Confirming a hand-in publishes the "quiz handed in" notice before anything goes out, so it appears even when the client is offline or the message cannot be encoded. In the encoding case the viewer also moves to its completed state, even on a forced hand-in. The notice and completed state should appear only once the responses are actually sent. Otherwise the quiz must stay open for another try, so nobody wrongly believes their answers were submitted.

In handIn, the handed-in notice is published as soon as the user confirms, inside the block that runs when force is false. Only after that does the method check clientProvider for a connection. The announcement therefore doesn't depend on whether anything leaves the client. The method comment even records this for the offline case: the notice appears and nothing is sent. A second gap sits lower down. sendMessage fires the event only if msg.encode returns true and otherwise does nothing, and as a void method it gives handIn no way to know. So handIn goes on to put the viewer into state 3 as if the hand-in had worked.

Take an unforced hand-in where the user answers Yes while isConnected is false. Today the notice goes out, no message with command 36 is sent and the viewer state is left alone, so the notice is simply false. With the new lines the connection check fails, and neither the notice nor the state change happens. Now take a connected client where encode returns false. Today the notice goes out, the responses stay marked complete and the viewer shows state 3. With the new lines sendMessage returns false, the complete mark goes back to its earlier value and the method returns with the viewer untouched.

I could move the connection check above the confirmation, but that covers only the offline case and leaves a window: the connection can drop while the dialog is open. Checking after the answer, where the check already sits, is the right moment. What is missing is that the notice should wait for the result. Having both sendMessage overloads return whether the event was fired is the smallest way to get that result to handIn. The methods are private, so no other class is affected, and callers that ignore the result behave as they do now. True only means the event was given to the terminal; it is not a confirmation from the server, and I want the comment to say so.

The complete mark needs care. It has to be set before encoding, since it is probably part of what gets encoded, so a failed send must undo it. I restore the previous value rather than plain false, because the responses may already be complete from an earlier hand-in. If the mark stayed set, a later send of the same responses could present unfinished answers as final. A forced hand-in still publishes no notice, but it gets the same protection: if encoding fails, the viewer does not move to state 3. On success the notice now follows the send and the state change instead of preceding them, which is the order it should describe anyway.

A test should pin down four cases: confirmed and sent gives one message, state 3 and one notice; confirmed but offline gives none of these; confirmed with a failing encode gives no notice, no state change and the old complete value; forced and sent gives state 3 without a notice. I add no new failure text, so an unsuccessful attempt is recognisable only by the quiz staying open.

@@ -572,8 +572,9 @@
 	}
 
 	/**
-	 * With force, the confirmation and the handed-in notice are skipped. Offline, the confirmation
-	 * and notice still appear, but nothing is sent and the viewer state is unchanged.
+	 * With force, the confirmation and the handed-in notice are skipped. The notice and the
+	 * completed viewer state follow only if the responses were sent. Offline, the confirmation
+	 * still appears, but nothing is sent and the quiz stays open.
 	 */
 	public void handIn(Quiz q, boolean force) {
 		// If we're forcing the hand in, don't confirm, just do it
@@ -603,9 +604,6 @@
 					JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
 				return;
 			}
-
-			String handInMsg = i18n.getString(StringsProperties.QUIZBEAN_QUIZ_HANDED_IN_MSG);
-			msgPublisher.sendQuizHandedInMessage(handInMsg, true);
 		}
 
 		// Send the completed responses
@@ -619,13 +617,25 @@
 			}
 
 			// Mark it as complete and send it off
+			boolean wasComplete = resp.isComplete();
 			resp.setComplete(true);
 			msg.setResponse(resp);
 			msg.setID(q.getID());
-			sendMessage((byte) 36, msg);
+
+			// If nothing was sent, the quiz is still open and can be handed in again
+			if (!sendMessage((byte) 36, msg)) {
+				resp.setComplete(wasComplete);
+				return;
+			}
 
 			// Update local interface to completed state
 			viewPanel.setState((short) 3);
+
+			// Report the hand-in only now that it has been sent
+			if (!force) {
+				String handInMsg = i18n.getString(StringsProperties.QUIZBEAN_QUIZ_HANDED_IN_MSG);
+				msgPublisher.sendQuizHandedInMessage(handInMsg, true);
+			}
 		}
 	}
 
@@ -1099,19 +1109,23 @@
 	}
 
 	// Send a message via the channel to the server
-	private void sendMessage(byte cmd, QuizMessage msg) {
-		sendMessage(cmd, msg, (short) 4095);
+	private boolean sendMessage(byte cmd, QuizMessage msg) {
+		return sendMessage(cmd, msg, (short) 4095);
 	}
 
 	// Send a message with a given encoding mask
-	private void sendMessage(byte cmd, QuizMessage msg, short mask) {
+	private boolean sendMessage(byte cmd, QuizMessage msg, short mask) {
 		// Every message goes to address 0, so when connected the server decides the outcome. If
-		// encode returns false, nothing is sent and the caller is not told.
+		// encode returns false, nothing is sent and false is returned; true only means that the
+		// event was passed to the terminal, not that the server accepted it.
 		ChannelDataEvent dataEvent = ChannelDataEvent.getInstance(this, (short) 0, cmd);
 
-		if (msg.encode(dataEvent, mask)) {
-			terminal.fireChannelData(dataEvent);
-		}
+		if (!msg.encode(dataEvent, mask)) {
+			return false;
+		}
+
+		terminal.fireChannelData(dataEvent);
+		return true;
 	}
 
 	// This is where the "quizCount" property is updated
